A get_notification push makes the service ask the server for a pending message. The reply's action and data are then handled as if they had arrived by push. If the reply is itself another get_notification, the service asks again, and nothing ever stops that loop. A faulty or misconfigured server reply can keep the device making requests forever in response to one push, draining battery and data. The number of server round trips that one push message can cause should be capped at a small fixed number. When the cap is reached, the chain should end quietly, leaving a log line behind.

Today processMessage handles two actions. For send_notification it logs receipt and queues a local notification, and that path ends there. For get_notification it calls new API().request("notification_get", ...). Inside onFinished it reads result, resultCode and data. When result is true, it pulls action and data out of the nested object and calls processMessage(nextAction, new JSONObject(nextData)) again. The comment on that call already says that a reply can itself be another get_notification. Nothing in the method tracks how many times this has happened, so the recursion has no base case other than the server eventually answering differently.

Take a server that keeps answering {"result": true, "resultCode": ..., "data": {"action": "get_notification", "data": "{}"}}. The string "{}" parses to an empty but non-null JSONObject. The null check at the top of processMessage lets it through, and the get_notification branch never looks at its data, so every reply triggers another notification_get request. The chain runs until the process dies or the network fails. Each step starts from a callback rather than from the stack of the previous one, so it probably never even hits a stack overflow that would stop it by accident. One push message therefore leads to an unbounded stream of requests.

The fix I want is a depth count that travels with the chain. processMessage gets a third parameter, depth. It is 0 when onMessageReceived calls it for a message straight from FCM. The recursive call inside onFinished passes depth + 1. The parameter must be final because the anonymous APICallback captures it, and the file already marks locals final in the same way, as with notificationID. A private constant, MAX_CHAIN_DEPTH, holds the cap. I set it to 5: a real server has no reason to chain more than once or twice, and 5 leaves room without being wasteful. At the top of the get_notification branch, if depth >= MAX_CHAIN_DEPTH, the branch writes a line with android.util.Log.v and the existing "TouchSdk" tag, then returns before any request is made.

I considered other ways to stop the loop. One is to refuse any get_notification that arrives inside a reply at all, so a reply may only name send_notification. That would close the loop too, but the comment in the code describes nested get_notification as intended behaviour, so I keep that behaviour and only bound it. Another is a time-based throttle on notification_get, such as one request per so many seconds. That needs shared mutable state across pushes and threads, and it also slows down unrelated pushes that legitimately arrive close together. A per-chain counter needs no shared state. Each push starts its own count at 0 and the count only rides along the recursive calls, so concurrent chains cannot interfere with each other.

The guard sits in the get_notification branch and not at the top of processMessage on purpose. A send_notification that arrives at the end of a long chain still costs nothing extra on the network: it sends one notification_log and queues one notification, and it does not recurse. With the guard placed where the request is made, a chain of up to 5 requests can still end in a send_notification whose notification is queued, even at depth 5. Placing the check at the top would throw that last notification away for no gain.

Counting the requests under the new lines: a push with get_notification enters at depth 0, which is below 5, so request one goes out. A get_notification reply re-enters at depth 1 and request two goes out, and so on until the reply handled at depth 4 sends request five. The reply to that re-enters at depth 5. If it is another get_notification, the guard logs "FCM get_notification dropped, chain depth = 5" and returns. So the looping server above now costs exactly five notification_get requests per push instead of an unbounded number. If that fifth reply is a send_notification instead, it is handled normally at depth 5.

Other paths keep their current behaviour. A push whose data is missing or cannot be parsed still reaches processMessage with data null and is rejected by the first check. An unknown action still falls through both branches. A reply with result false still ends the chain without a further call. A JSONException from a missing result, resultCode or data field is still swallowed as before. The only new output is the log line at the cap, written with the same tag as the two log lines already in onMessageReceived.

I drop the two-argument form of processMessage instead of keeping it as a convenience overload. The method is private, and onMessageReceived is the only entry point from outside the chain. Making it pass 0 explicitly shows where a chain begins, and it prevents a later caller from quietly restarting the count at 0 in the middle of a chain. Nothing else in the program can call a private method. The service is still built with Robolectric.buildService(FirebaseMessagingService.class).create().get(), which uses no signature this touches. The header comment at the top of the file gets a sentence about the cap so it stays accurate, and the comment beside the recursive call is extended to say that each step counts one level deeper.

For a test, the existing Robolectric setup can probably drive onMessageReceived with a RemoteMessage carrying action get_notification. Whether API can be stubbed to return a fixed reply from a test still has to be checked. If it can, the test should make every reply a get_notification and assert that notification_get is requested exactly MAX_CHAIN_DEPTH times. A second case should reply once with get_notification and then with send_notification, and assert that the notification is still queued. That pins down that the cap only limits requests and does not affect notifications at the end of a chain.

@@ -2,7 +2,8 @@
  * Handles data-only push messages: onMessageReceived extracts an action and a JSON payload and
  * hands them to processMessage. "send_notification" logs receipt to the server and queues a local
  * notification. "get_notification" asks the server for a pending message and feeds its action and
- * data back into processMessage. Unknown actions, null values and JSON errors end processing
+ * data back into processMessage. Such chains are cut off after MAX_CHAIN_DEPTH notification_get
+ * requests per push message. Unknown actions, null values and JSON errors end processing
  * without output.
  */
 package com.valviren.sdk;
@@ -13,7 +14,14 @@
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
-    private void processMessage(String action, JSONObject data) {
+    // Highest number of notification_get requests made on behalf of a single push message. A reply
+    // may itself carry get_notification, so without a cap a misbehaving server could keep the
+    // service requesting forever.
+    private static final int MAX_CHAIN_DEPTH = 5;
+
+    // depth counts the notification_get requests already made for the push message that started
+    // this call; it is 0 for a message straight from FCM.
+    private void processMessage(String action, JSONObject data, final int depth) {
         if (action == null || data == null) {
             return;
         }
@@ -44,6 +52,12 @@
             } catch (JSONException jsonexception) {
             }
         } else if (action.equals("get_notification")) {
+            if (depth >= MAX_CHAIN_DEPTH) {
+                // The chain has used up its requests; this get_notification is dropped the same
+                // way an unknown action would be.
+                android.util.Log.v("TouchSdk", "FCM get_notification dropped, chain depth = " + depth);
+                return;
+            }
             new API().request("notification_get", new JSONObject(), new APICallback() {
                 @Override
                 public void onFinished(Object... values) {
@@ -59,8 +73,9 @@
                             String nextAction = apiData.getString("action");
                             String nextData = apiData.getString("data");
                             // The nested data string is parsed and handled the same way, so a
-                            // reply can itself be another get_notification.
-                            processMessage(nextAction, new JSONObject(nextData));
+                            // reply can itself be another get_notification; it counts as one
+                            // request deeper, which bounds the chain.
+                            processMessage(nextAction, new JSONObject(nextData), depth + 1);
                         }
 
                     } catch (JSONException jsonException) {
@@ -85,7 +100,7 @@
                 } catch (JSONException e) {}
             }
             android.util.Log.v("TouchSdk", "FCM Message, action = " + action + ", data = " + dataString);
-            processMessage(action, data);
+            processMessage(action, data, 0);
         }
     }
 }
